The appointment tests check less of what the user actually reads than they could. On phone, nobody checks that the edit form still shows the saved weight, that the row keeps its weight after a rename, or that the row brought back by the snackbar's undo still reads as before. On tablet, the empty-name refusal is never exercised, and the list is never checked for the new appointment's name. The tests should pin these visible texts down so that a regression in what the screens show is caught, not only a regression in the store.

The phone test saves an appointment named "Check-up" with a weight of "50.0 kg" and reads both texts back from the list row at adapter position 1. Then it opens the edit form from that row, checks the name field, renames it to "Scan" and saves. Back on the list it checks only that the row's name reads "Scan". It never checks that the edit form showed the stored weight in its myWeightText view, or that the row still shows "50.0 kg" after the rename. A form that loads the name but drops the weight would pass. So would a save that clears the weight.

The undo step has a similar gap. After onItemDelete(1), the adapter count drops from 2 to 1, and after tapping snackbar_action it goes back to 2. The count is the only thing checked. If the restored row were an empty placeholder, or if undo rebuilt the item without its fields, the count would still be 2. Because the rename happened earlier in the same test, the restored row must read "Scan" and "50.0 kg". Checking both texts at position 1 makes undo mean restoring the appointment the user deleted.

The tablet test skips the refusal path entirely. The phone test taps the right button with an empty name and reads the dialog's android.R.id.message, which must equal the appointmentName string. The tablet form is a different class, AddAppointmentTabMe, shown inside the main activity, and it is saved through the header button (MeApp.tapRight) rather than a button on the form. Nothing checks that it refuses an empty name with the same message. I tap right before typing the name, read the message from MeApp.latestDialog() the same way the phone test does, and check three things: the message, the store is still empty, and the shown fragment is still the form, then dismiss the dialog. Dismissing it keeps the rest of the test's state as it is today. The first tap happens with no appointments stored, so the disclaimer that the phone test sees on a second add should not get in the way. That probably rests on the disclaimer only appearing when appointments already exist, as the phone test suggests.

After the tablet save, the test checks that the list fragment is shown and that the store holds one appointment with the right weight and sync flag. It never checks that the list shows the row. I read the RecyclerView with id appointmentList from the shown MyAppointmentsListScreen and check that row(rows, 1) has the name "Midwife visit" in appointmentName. This matches the phone test, where the saved appointment also sits at position 1.

I leave the tablet row's weight unchecked. The form shows "110.2 lbs" but the store keeps kilograms. Which unit the list uses on tablet depends on how it formats weights, and I would rather not pin down a unit the test cannot justify. The name is unambiguous.

Here are example values. Today the phone test accepts any myWeightText in the edit form. With the new check it must read "50.0 kg", the same text the add form showed after the picker returned. After undo, today only the count of 2 is asserted. With the new check, row(rows, 1) must read "Scan" and "50.0 kg". On tablet, tapping right with an empty name today is never tried. With the new check it yields the appointmentName message and an empty store, and typing "Midwife visit" and saving then puts that text in the first appointment row.

I considered adding these checks to the datePicker test too, by asserting the name field there. The phone edit path already covers loading a name from a saved appointment, so that would repeat a check instead of closing a gap.

No existing assertion is removed or loosened. The comment about the adapter's extra row still holds, because the counts are unchanged and the new row checks use the same position 1. The new code only uses helpers and ids that this test already uses (row, shown, MeApp.latestDialog, appointmentList, appointmentName, appointmentWeight, myWeightText), plus Dialog.dismiss from the platform. No new import is needed.

@@ -112,10 +112,14 @@
         AddAppointmentScreen edit = MeApp.startedActivity(main, AddAppointmentScreen.class);
         EditText name = (EditText) edit.findViewById(R.id.nameEditText);
         assertEquals("Check-up", name.getText().toString());
+        // The edit form also shows the stored weight as the add form did.
+        assertEquals("50.0 kg", ((TextView) edit.findViewById(R.id.myWeightText)).getText().toString());
         name.setText("Scan");
         click(edit.findViewById(R.id.iv_right));
         MeApp.backToMain();
         assertEquals("Scan", ((TextView) row(rows, 1).findViewById(R.id.appointmentName)).getText().toString());
+        // Renaming leaves the row's weight as it was.
+        assertEquals("50.0 kg", ((TextView) row(rows, 1).findViewById(R.id.appointmentWeight)).getText().toString());
         assertEquals(1, PregnancyAppDataManager.getSingleInstance(main).getAllMyAppointments().size());
 
         // A second one: the disclaimer first, and "got it" puts it away.
@@ -133,6 +137,10 @@
         assertEquals(1, rows.getAdapter().getItemCount());
         click(main.findViewById(R.id.snackbar_action));
         assertEquals(2, rows.getAdapter().getItemCount());
+        // The row the undo brings back reads as it did before the delete, name and weight.
+        View restored = row(rows, 1);
+        assertEquals("Scan", ((TextView) restored.findViewById(R.id.appointmentName)).getText().toString());
+        assertEquals("50.0 kg", ((TextView) restored.findViewById(R.id.appointmentWeight)).getText().toString());
         list.onItemDelete(1);
         // Five seconds on the main looper let the snackbar run out, and only then is the delete
         // written, as the empty store shows.
@@ -154,6 +162,14 @@
         // On this screen size the add form is a fragment shown in the main activity rather than a
         // separate activity.
         AddAppointmentTabMe form = (AddAppointmentTabMe) shown(main);
+        // As on phone, saving with an empty name is refused with the same message read from the
+        // newest dialog; nothing is stored and the form stays in place.
+        MeApp.tapRight(main);
+        Dialog refusal = MeApp.latestDialog();
+        assertEquals(main.getString(R.string.appointmentName), ((TextView) refusal.findViewById(android.R.id.message)).getText().toString());
+        assertTrue(PregnancyAppDataManager.getSingleInstance(main).getAllMyAppointments().isEmpty());
+        assertTrue(shown(main) instanceof AddAppointmentTabMe);
+        refusal.dismiss();
         ((EditText) form.getView().findViewById(R.id.nameEditText)).setText("Midwife visit");
         // Turning the sync switch on makes saving also write an event and a reminder through the
         // calendar provider.
@@ -173,6 +189,10 @@
 
         MeApp.tapRight(main);
         assertTrue(shown(main) instanceof MyAppointmentsListScreen);
+        // The list shows the new appointment under the name typed in the form, at adapter
+        // position 1 as on phone.
+        RecyclerView rows = (RecyclerView) ((MyAppointmentsListScreen) shown(main)).getView().findViewById(R.id.appointmentList);
+        assertEquals("Midwife visit", ((TextView) row(rows, 1).findViewById(R.id.appointmentName)).getText().toString());
         assertEquals(1, PregnancyAppDataManager.getSingleInstance(main).getAllMyAppointments().size());
         // The store keeps kilograms: 110.2 × 0.453592 ≈ 49.99, checked within 0.01.
         assertEquals(110.2 * 0.453592, PregnancyAppDataManager.getSingleInstance(main).getAllMyAppointments().get(0).getWeightKg(), 0.01);
